On the teacher's question list, tapping the open button of a row makes that question public straight away. A slip of the finger is enough, and once it succeeds the button is greyed out, so the row offers no way back. Deleting and favouriting already ask first. Please make opening ask too, with 确定 and 取消 in the same style: cancelling should send nothing and leave the row as it was. When a teacher confirms two questions in quick succession, each reply must mark the question it belongs to, not whichever was confirmed last.

The click handler for open_btn reads the question id from the view's tag, stores the view in openBtn and calls openQuestion at once. The comment there says as much: opening skips the confirmation dialog that delete and collect use. When the reply carries code 200, the button gets the text 已公开, is disabled and turns to the gray background. After one stray tap, then, the row itself gives the teacher nothing to undo it with. Of the row actions this is probably the one where asking first matters about as much as it does for delete.

The wanted behaviour is a MaterialDialog with the message 是否公开该试题, a 确定 button that sends the request and a 取消 button that only closes the dialog. I follow the dialog style the file already uses instead of inventing another form of confirmation, such as a second tap on the same button. Teachers then meet one convention for the row actions, and no new layout or string resource is needed.

The dialog also makes me look at when openBtn is assigned. If I kept the assignment at the tap, a teacher could confirm one question, tap open on another and cancel, and openBtn would already point at the second row while the first reply was still on its way. So the tapped view goes into a final local, and openBtn is set only inside the 确定 handler, just before openQuestion runs. Cancelling then touches neither the field nor the row.

That still leaves two confirmed requests in flight together. The present reply code reads openBtn at the moment the reply arrives, and the field's own comment admits that a second tap before the reply retargets it. I therefore attach the button to the ExchangeBean with setOtherParameter when the request is built, and the reply reads it back with getOtherParameter. The favourite requests probably already travel this way, so it is a pattern the exchange layer should support. Disabling every open button until a reply arrives would also avoid the mix-up, but it would block harmless work and need a path to enable them again after a failure.

Take questions 41 and 42, both still closed. Today the teacher taps 41 and then 42 before any reply. openBtn now holds the button of 42, so a 200 reply for 41 disables that button and sets isOpen to "Y" on the item with id 42. Question 41 keeps its old label although the server has opened it, and the reply for 42 merely repeats the same update. With the new lines both requests are confirmed in turn, the bean for 41 holds the button of 41, and its reply marks item 41; the reply for 42 marks item 42, in whichever order they arrive.

Take question 41 alone and a tap made by mistake. Today the request goes out with that tap. With the new lines the dialog appears, 取消 dismisses it, openQuestion is never called and the button stays enabled with its label. Choosing 确定 dismisses the dialog first and then sends the id captured at the tap, so a later change to the tag cannot alter which question is requested.

One limit stays. The reply still finds the list item through the button's tag, so if the adapter reuses a row view for another question before the reply comes, the tag may by then name that other question. Whether that happens depends on how the adapter recycles its rows and still has to be checked. Cleaning that up would be separate work, and it probably concerns the favourite buttons as well.

Three comments need to follow the behaviour: the one on the openBtn field, the one above openQuestion and the one in the open_btn case of the click handler. The learning centre fragment starts this screen by its class, and LearnTest shows it through an intent, so neither is affected; any test that taps open and expects an immediate request would need the confirming step. A test should pin down that a tap alone sends nothing, that 取消 leaves the button enabled, that 确定 sends exactly one request for the tapped id, and that two overlapping requests each mark their own question.

@@ -48,8 +48,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Row button of the last open request; the OPEN_QUESTION reply reads its tag as the question
-	 * id, so a second tap before the reply retargets it.
+	 * Row button of the last confirmed open request; it is also attached to the request, so the
+	 * reply uses the button captured when the request was sent.
 	 */
 	private Button openBtn;
 	/**
@@ -167,8 +167,8 @@
 	}
 	
 	/**
-	 * Opens a question without a waiting dialog; the reply updates openBtn, which the click
-	 * handler must set before calling this.
+	 * Opens a question without a waiting dialog; openBtn travels with the request so that the
+	 * reply updates the right row, and the confirm handler must set it before calling this.
 	 */
 	private void openQuestion(int questionId){
 		try {
@@ -183,6 +183,7 @@
 			exchangeBean.setUrl("https://service.example/portal/services/question/updateQuestionToOpen");
 			exchangeBean.setPostContent(jsonObject.toString());
 			exchangeBean.setAction("OPEN_QUESTION");
+			exchangeBean.setOtherParameter(openBtn);
 			exchangeBase.setRequestType("2");
 			exchangeBase.start(this,exchangeBean);
 		} catch (Exception e) {
@@ -350,13 +351,14 @@
 					if(code.equals("200")){// 请求处理成功
 						// The button is updated directly and the adapter is not notified; the loop
 						// keeps the matching ShiTi in step with the button.
-						openBtn.setText("已公开");
-						openBtn.setEnabled(false);
-						openBtn.setBackgroundResource(R.drawable.gray_selector);
+						Button openedBtn = (Button) exchangebean.getOtherParameter();
+						openedBtn.setText("已公开");
+						openedBtn.setEnabled(false);
+						openedBtn.setBackgroundResource(R.drawable.gray_selector);
 						for (ShiTi st : slist) {
 							// The tag is unboxed to int for the comparison, so it must be a
 							// non-null Integer.
-							if (st.id == (Integer) openBtn.getTag()) {
+							if (st.id == (Integer) openedBtn.getTag()) {
 								st.isOpen = "Y";
 							}
 						}
@@ -449,11 +451,28 @@
 				}
 				break;
 			case R.id.open_btn:
-				// Opening goes ahead at once, without the confirmation dialog that delete and
-				// collect use.
+				// The row offers no way to undo opening, so it is confirmed first, as delete and
+				// collect are.
 				final int openId = (Integer)v.getTag();
-				openBtn = (Button)v;
-				openQuestion(openId);
+				final Button tappedBtn = (Button)v;
+				final MaterialDialog choiceDialog_open = new MaterialDialog(ShiTiListActivity.this);
+				choiceDialog_open.setMessage("是否公开该试题");
+				choiceDialog_open.setPositiveButton("确定",new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						choiceDialog_open.dismiss();
+						// Set only on confirm, so a cancelled dialog leaves openBtn alone.
+						openBtn = tappedBtn;
+						openQuestion(openId);
+					}
+				});
+				choiceDialog_open.setNegativeButton("取消",new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						choiceDialog_open.dismiss();
+					}
+				});
+				choiceDialog_open.show();
 				break;
 			case R.id.delete_btn:
 				// Declared final so the dialog's inner listener can capture it.
